The chat-state observer reads the same fragment state again and again while handling one event: the account, the signed-in user, the chat details and the pending one-to-one deep link. The subscription message for a deep link takes its account and chat from fresh reads, while the follow-up action uses the values the guards checked. The method also repeats the account and user checks, clears the deep link twice and spells out the slug rule twice. The handler should work on one consistent reading of that state, with the slug rule stated once, and behave as it does now.

The observer's onChanged drops events that cannot be sent. It then hides the loading overlay and either sends the state directly or goes through the one-to-one deep link. It reaches into this.chatDetailsObserver.fragment for nearly every value, and it reads several of them more than once. The account is read at the top, and the subscription branch calls getAccount() again three times. The current user is fetched and checked at the top, then fetched and checked again inside the deep-link branch, then fetched twice more to fill the anonymous flag. The chat details are read into chatDetails for the chat-id check and again into chatDetails2 for the account check. In the direct branch they are read a third time into chatDetails3, behind a null test that can no longer fail. The preference DEEP_LINK_ONE_TO_ONE is read into isDeepLinkEmpty and read again into deepLinkUrl.

Most of this is noise, but one part is a real inconsistency. The follow-up action is built from the guarded account: new AccountSetupAction(account, state, this). The subscription message sets its active account and fromAccountId from new getAccount() calls, and its chat from a new read of fragment.chatDetails. The guards have approved one account and one chat, so everything sent for that event should use that account and that chat. Today the code only hopes that a second call to the getter returns the same object. It probably does, since getAccount() is most likely a plain getter and all of this runs on the main thread. Still, nothing here makes that so, and a reader has to reason it out for every call.

The repeated checks also leave dead paths. Inside the matching branch, the test fragment.getAccount() != null cannot fail once account passed the top guard, unless the getter changes its answer. The re-check of the user can return early only under the same condition. The anonymous flag combines getCurrentUser() != null with isAnonymous(). Both facts were settled at the top, so the flag always comes out false. The else branch for missing subscription data clears the preference a second time, right after the line before parseSubscriptionData already cleared it. The slug rule is written as two areEqual calls, and each repeats a null-guarded ternary on fragment.chatDetails that can no longer see null at that point.

My plan is to take one snapshot at the top and use it throughout. I hold the fragment in a local, then take the account from it, then the current user, then the chat details, typed as ChatDao.ChatDetails. The chat-id test and the account-id test go into one condition on that single chatDetails, so both checks look at the same object. Each later step uses these locals. The direct branch writes the account id into chatDetails without a null test. The subscription message takes account, account.getId(), chatDetails and chatDetails.getAccountFriendID() from the snapshot. The anonymous flag becomes currentUser.isAnonymous(), and it still yields false for every event that gets that far. The deep-link URL is read once into deepLinkUrl, and the emptiness test and Uri.parse both use that variable. The second declaration in the else branch has to go, because Java forbids a nested local with the same name.

The slug rule moves into a small private static helper, slugMatches, which takes the link slug and the account slug. I type both parameters as Object. Both values are passed straight to Intrinsics.areEqual today, and the link slug is concatenated onto "@". I do not want to assume more about their types than the current code does. With Object, "@" + linkSlug behaves exactly like the current "@" + deepLink.getSlug(), including a null slug, which turns into "@null" in both versions. Since chatDetails is known to be non-null by then, the helper gets chatDetails.getAccount_slug() directly instead of the ternary.

I also considered a helper for the whole subscription send, or a separate method per branch. Neither works cleanly here. The file never names the types of the account, the user, the parsed deep link or the subscription model; it only holds them in var locals. A helper that took them as parameters would have to name those types or import them, and I do not want to guess their packages. So the subscription block stays inline, one level less nested, and only the slug comparison, whose inputs can safely be Object, becomes a method.

The matching branch loses its inner if on getAccount() and its user re-check. The preference is cleared once, before parseSubscriptionData. The second clear in the else branch goes away, and so does that else branch. Control then falls out of the if to actionAfterDeeplinkCheck.invoke(Boolean.FALSE), exactly as before. I fold the comment that explained that fall-through into the comment on the single clear, so the remark about the link being consumed either way stays true. The comment on MessageSend keeps its point about static fields and gains a sentence about why the snapshot values are used.

Order matters in that singleton block, and I keep it. setActiveAccount, fromAccountId, setChat, guestID, type, payload, anonymous and eventReceiver are still assigned in the same sequence, and setStateEvent is called last. The int id local for getAccountFriendID stays, in case that getter returns a boxed value. ToggleCallback still receives subModel, the fragment and the same actionAfterDeeplinkCheck.

The early exits keep their order: the account and media-picker guard first, then the user, then chat id and account id together. Events that were dropped before are still dropped, and no new ones are. Merging the two chatDetails tests into one condition changes nothing: the second test read the same field, and it sat right after the first with only a return in between.

Take a first example. The preference holds a one-to-one-chat link with slug alice, the chat's account slug is @alice, and the link carries subscription data. Today the second areEqual matches "@alice" against "@alice". The preference is cleared, MessageSend gets fromAccountId from a new getAccount() call and the chat from a new read of chatDetails, anonymous comes out false, and the method returns. With the snapshot, slugMatches("alice", "@alice") fails on the plain comparison and matches on "@alice". The preference is cleared once, and MessageSend gets the guarded account's id and the guarded chatDetails, which are the same objects in every normal run. Anonymous is currentUser.isAnonymous(), which is false, and the method returns.

For a second example, take the same link with no subscription data. Today the preference is cleared, parseSubscriptionData returns null, the else branch clears the preference again, and invoke(Boolean.FALSE) runs. After the change the preference is cleared once and invoke(Boolean.FALSE) runs; the stored value ends up "" in both cases. A link for a slug such as bob on a chat whose account slug is alice fails slugMatches. The preference is left as it is and the follow-up runs with false, the same as now.

A test should pin these cases down against a fake fragment. For a matching link with subscription data it should check that MessageSend carries the guarded account's id, the fragment's chatDetails, the friend id, type "subscription" and anonymous false, and that the preference is "". A matching link without data should clear the preference and invoke the follow-up with false. A link with another mode or another slug should leave the preference untouched and still invoke with false. With an empty preference, the direct branch should set the account id on the state, its chat and chatDetails. A mismatched chat id or account id should send nothing and leave the loading layout visible.

Outside this method nothing needs to change. AccountSetupAction still receives the holder and still reaches chatDetailsObserver.fragment through the public field. ChatDetailsObserver still constructs the observer with itself. Neither the field nor the constructor changes. The ChatDao import stays in use, because the snapshot local is typed as ChatDao.ChatDetails.

@@ -32,88 +32,72 @@
         // The cast assumes every event for this observer wraps a ChatState; any other payload
         // throws ClassCastException.
         var state = (ChatState) ((Event) o).content;
-        final var account = this.chatDetailsObserver.fragment.getAccount();
+        final ChatFragment fragment = this.chatDetailsObserver.fragment;
+        final var account = fragment.getAccount();
         if (account == null || state instanceof ChatState.MediaPicker)
             return;
-        var currentUser = chatDetailsObserver.fragment.getCurrentUser();
+        var currentUser = fragment.getCurrentUser();
         if (currentUser == null || currentUser.isAnonymous())
             return;
-        final var chatDetails = this.chatDetailsObserver.fragment.chatDetails;
-        // Events for a chat other than the one the fragment currently shows are ignored.
-        if (chatDetails == null || !Intrinsics.areEqual(chatDetails.getChatId(), this.chatDetailsObserver.fragment.chatId))
-            return;
-
-        var chatDetails2 = this.chatDetailsObserver.fragment.chatDetails;
-        if (chatDetails2 == null || account.getId() != chatDetails2.getAccount_id())
+        final ChatDao.ChatDetails chatDetails = fragment.chatDetails;
+        // Events for a chat other than the one the fragment currently shows are ignored, and so
+        // are chat details that belong to another account. The details are read once, so both
+        // checks and everything below work on the same object.
+        if (chatDetails == null || !Intrinsics.areEqual(chatDetails.getChatId(), fragment.chatId)
+                || account.getId() != chatDetails.getAccount_id())
             return;
 
 
-        RelativeLayout rl = (RelativeLayout) this.chatDetailsObserver.fragment.getCachedView(R.id.pb_loading_layout);
+        RelativeLayout rl = (RelativeLayout) fragment.getCachedView(R.id.pb_loading_layout);
         if (rl != null) {
             JawabUtilsKt.makeGone(rl);
         }
 
-        var isDeepLinkEmpty = this.chatDetailsObserver.fragment.getAppPreferences().getString("DEEP_LINK_ONE_TO_ONE", "");
+        String deepLinkUrl = fragment.getAppPreferences().getString("DEEP_LINK_ONE_TO_ONE", "");
         // A null or empty preference means no deep link is pending, so the account id is written
         // into the state, its chat and the fragment's chat details before sending.
-        if (isDeepLinkEmpty == null || isDeepLinkEmpty.length() == 0) {
+        if (deepLinkUrl == null || deepLinkUrl.length() == 0) {
             state.setActiveAccount(account);
             state.from = account.getId();
             state.getChat().setAccount_id(account.getId());
-            if (this.chatDetailsObserver.fragment.chatDetails != null) {
-                ChatDao.ChatDetails chatDetails3 = this.chatDetailsObserver.fragment.chatDetails;
-                chatDetails3.setAccount_id(account.getId());
-            }
-            ChatFragment.sendWithAccount(this.chatDetailsObserver.fragment, state, account);
-            this.chatDetailsObserver.fragment.clearForwardSelection();
+            chatDetails.setAccount_id(account.getId());
+            ChatFragment.sendWithAccount(fragment, state, account);
+            fragment.clearForwardSelection();
         } else {
-            String deepLinkUrl = this.chatDetailsObserver.fragment.getAppPreferences().getString("DEEP_LINK_ONE_TO_ONE", "");
             // Built up front so that the subscription callback and the fallback below share one
             // follow-up action.
             var actionAfterDeeplinkCheck = new AccountSetupAction(account, state, this);
             Uri deepLinkUri = Uri.parse(deepLinkUrl);
-            var deepLink = this.chatDetailsObserver.fragment.parseDeepLink(deepLinkUri);
+            var deepLink = fragment.parseDeepLink(deepLinkUri);
             // The link applies only in one-to-one-chat mode, and only when its slug equals the
             // chat's account slug, either as is or with a leading @. For slug alice, the account
             // slugs alice and @alice both match.
-            if (
-                    deepLink != null
-                            && Intrinsics.areEqual(deepLink.getMode(), "one-to-one-chat")
-                            && (
-                            Intrinsics.areEqual(deepLink.getSlug(), this.chatDetailsObserver.fragment.chatDetails != null ? this.chatDetailsObserver.fragment.chatDetails.getAccount_slug() : null)
-                                    || Intrinsics.areEqual("@" + deepLink.getSlug(), this.chatDetailsObserver.fragment.chatDetails != null ? this.chatDetailsObserver.fragment.chatDetails.getAccount_slug() : null)
-                    )
-
-            ) {
-                if (this.chatDetailsObserver.fragment.getAccount() != null) {
-                    var currentUser2 = this.chatDetailsObserver.fragment.getCurrentUser();
-                    if (currentUser2 == null || currentUser2.isAnonymous())
-                        return;
-                    // Clearing the preference before sending consumes the deep link, so later
-                    // events find it empty and take the direct-send branch.
-                    this.chatDetailsObserver.fragment.getAppPreferences().setString("DEEP_LINK_ONE_TO_ONE", "");
-                    var subModel = this.chatDetailsObserver.fragment.parseSubscriptionData(deepLinkUri);
-                    if (subModel != null) {
-                        var chatViewModel = this.chatDetailsObserver.fragment.getChatViewModel();
-                        // MessageSend is a singleton with static fields, so every field is
-                        // assigned before setStateEvent hands it on.
-                        var chatStateRequest = ChatState.MessageSend.INSTANCE;
-                        chatStateRequest.setActiveAccount(this.chatDetailsObserver.fragment.getAccount());
-                        ChatState.MessageSend.fromAccountId = this.chatDetailsObserver.fragment.getAccount().getId();
-                        chatStateRequest.setChat(this.chatDetailsObserver.fragment.chatDetails);
-                        int id = this.chatDetailsObserver.fragment.chatDetails.getAccountFriendID();
-                        ChatState.MessageSend.guestID = id;
-                        ChatState.MessageSend.type = "subscription";
-                        ChatState.MessageSend.payload = JawabUtilsKt.toJson(subModel);
-                        ChatState.MessageSend.anonymous = this.chatDetailsObserver.fragment.getCurrentUser() != null && this.chatDetailsObserver.fragment.getCurrentUser().isAnonymous();
-                        ChatState.MessageSend.eventReceiver = new ToggleCallback(subModel, this.chatDetailsObserver.fragment, actionAfterDeeplinkCheck);
-                        chatViewModel.setStateEvent(chatStateRequest);
-                        return;
-                    } else {
-                        // Without subscription data the link is still consumed, and control falls
-                        // through to run the follow-up action with false.
-                        this.chatDetailsObserver.fragment.getAppPreferences().setString("DEEP_LINK_ONE_TO_ONE", "");
-                    }
+            if (deepLink != null
+                    && Intrinsics.areEqual(deepLink.getMode(), "one-to-one-chat")
+                    && slugMatches(deepLink.getSlug(), chatDetails.getAccount_slug())) {
+                // Clearing the preference before sending consumes the deep link, so later
+                // events find it empty and take the direct-send branch. Without subscription
+                // data the link is consumed all the same, and control falls through to run the
+                // follow-up action with false.
+                fragment.getAppPreferences().setString("DEEP_LINK_ONE_TO_ONE", "");
+                var subModel = fragment.parseSubscriptionData(deepLinkUri);
+                if (subModel != null) {
+                    var chatViewModel = fragment.getChatViewModel();
+                    // MessageSend is a singleton with static fields, so every field is
+                    // assigned before setStateEvent hands it on. Account, chat and user are the
+                    // ones checked at the top, so the message and the follow-up action agree.
+                    var chatStateRequest = ChatState.MessageSend.INSTANCE;
+                    chatStateRequest.setActiveAccount(account);
+                    ChatState.MessageSend.fromAccountId = account.getId();
+                    chatStateRequest.setChat(chatDetails);
+                    int id = chatDetails.getAccountFriendID();
+                    ChatState.MessageSend.guestID = id;
+                    ChatState.MessageSend.type = "subscription";
+                    ChatState.MessageSend.payload = JawabUtilsKt.toJson(subModel);
+                    ChatState.MessageSend.anonymous = currentUser.isAnonymous();
+                    ChatState.MessageSend.eventReceiver = new ToggleCallback(subModel, fragment, actionAfterDeeplinkCheck);
+                    chatViewModel.setStateEvent(chatStateRequest);
+                    return;
                 }
             }
             actionAfterDeeplinkCheck.invoke(Boolean.FALSE);
@@ -121,4 +105,13 @@
 
     }
 
+    /**
+     * Tells whether a deep link slug names the given account slug, either as is or with a
+     * leading @.
+     */
+    private static boolean slugMatches(Object linkSlug, Object accountSlug) {
+        return Intrinsics.areEqual(linkSlug, accountSlug)
+                || Intrinsics.areEqual("@" + linkSlug, accountSlug);
+    }
+
 }
